The install test for the two tones compares each written file against the bundled raw resource, but it builds the expected bytes in a fragile way. The buffer is sized from available(), which is only an estimate, and a single read() is trusted to fill it. The resource stream is never closed either. A correct install could fail this test, and an empty resource would make the comparison prove nothing. The expected bytes should come from the complete resource, and the row cursors should be released. The files should also be checked again after the second resume.

In resumeInstallsBothTonesOnce the test works out what each installed file should contain. It opens the raw resource with openRawResource and sizes a byte array from in.available(). It asserts that one in.read(expected) returns exactly that length, then compares the array with Files.readAllBytes of the file under the path folder. The stream is left open, and the cursor that row(names[i]) returns on each pass is never closed.

The weak point is the reliance on available(). Its contract only promises an estimate of how many bytes can be read without blocking, not the length of the stream. A raw resource may be served from a compressed or wrapped stream, so available() can report less than the full size, or even 0. read() is also allowed to return fewer bytes than the buffer holds. The test therefore checks the stream implementation rather than the activity's install.

Two cases show what goes wrong. Take a stream that reports 0 from available(). The present lines build an empty array, in.read on an empty array returns 0, and the length assertion passes. assertArrayEquals then compares zero bytes with the real file and fails, although the install is correct. Now take a stream that reports the true length but whose first read returns only part of it. The assertEquals on the read count fails before the file is looked at. In both cases the failure says nothing about MainActivity.

There is an opposite case as well. If a resource were really empty and the activity wrote an empty file, the present comparison would pass, and the test would claim the tone had been installed when it holds no audio. The tone files are bundled mp3 resources, so requiring at least one byte costs nothing and closes that hole.

The fix is to read the resource to its end. I will add a small private helper that takes a raw resource id and opens it through app.getResources().openRawResource. It copies the data in a loop into a ByteArrayOutputStream until read() returns -1, and it closes the stream in a finally block. This needs imports for ByteArrayOutputStream and IOException, which I will place in alphabetical order among the java.io imports. InputStream is still used inside the helper, so its import stays.

One alternative is to keep the inline code and just loop on read until available() bytes have arrived. That still trusts available() for the total length, so it fixes only half of the problem. Another is to compare against Files.readAllBytes alone and check only the size. But the size is already checked through the _size column against file.length(), and that proves nothing about the contents. A full read of the resource is the only way to compare the bytes themselves.

With the helper, the loop body becomes a call that returns the whole resource. I add an assertion, labelled with the tone's title, that the array is not empty, and keep the existing assertArrayEquals against the file. I rewrite the comment above it, which describes the available() approach and would otherwise be false. At the end of each pass I call close() on the row cursor, after its last flag assertion. Later passes and the titles() call then run without open cursors left over from earlier reads.

The test's name promises the tones are installed once. Today the second pause and resume are checked only through titles(), which shows that no new rows were added. A resume that rewrote or truncated the files while skipping the insert would still pass. Now that reading a resource is cheap and reliable, I will add a second loop after titles() that compares both files with their raw resources again. It uses assertArrayEquals with the title as the message. This only adds checks: the existing assertion that the table holds exactly RINGTONE and ALERT stays as it is, along with its comment.

Edge cases: the helper's finally block closes the stream even when read() throws, so a failing test no longer leaks the stream. The test method already declares throws Exception, so the IOException from the helper needs no new handling. The raw array and the names array are declared inside the method before the first loop, so the second loop can use them without moving anything. The folder string ends with a slash, as the existing endsWith assertion shows, so folder + names[i] + ".mp3" builds the same path in both loops.

Take the ringtone as an example. Suppose the resource's stream reports a smaller value from available() than its real length. Today expected holds only that prefix, and the comparison with the full file fails. With the new lines, expected holds every byte up to the end of the stream, matches the file written under folder, and the non-empty assertion passes. After the second resume the same bytes are compared again. A well-behaved activity passes all of these, and only a real install fault, such as a short or empty write or a damaged rewrite on resume, can fail them.

@@ -47,7 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -155,6 +157,26 @@
         resolver.insert(MEDIA, values);
     }
 
+    /**
+     * Reads a raw resource to its end and closes it. available() is only an estimate of what can
+     * be read without blocking, and read() may return fewer bytes than asked for, so the bytes are
+     * copied in a loop until read() reports the end of the stream.
+     */
+    private byte[] rawBytes(int id) throws IOException {
+        InputStream in = app.getResources().openRawResource(id);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     private AlertDialog latestAlertDialog() {
         // Casts to the support AlertDialog, because the activity's dialogs are expected to be of
         // that type; ShadowDialog returns the most recently shown dialog.
@@ -254,11 +276,10 @@
         String[] names = {RINGTONE, ALERT};
         for (int i = 0; i < 2; i++) {
             File file = new File(folder + names[i] + ".mp3");
-            InputStream in = app.getResources().openRawResource(raw[i]);
-            // The length comes from available() on the raw resource, and the next assertion checks
-            // that a single read filled all of it before comparing bytes.
-            byte[] expected = new byte[in.available()];
-            assertEquals(expected.length, in.read(expected));
+            // The whole raw resource is read up to its end. An empty resource would make the
+            // comparison prove nothing, so it must hold at least one byte.
+            byte[] expected = rawBytes(raw[i]);
+            assertTrue(names[i], expected.length > 0);
             assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
 
             Cursor row = row(names[i]);
@@ -272,12 +293,18 @@
             assertEquals(i == 0 ? "1" : "0", row.getString(row.getColumnIndex("is_ringtone")));
             assertEquals(i == 0 ? "1" : "0", row.getString(row.getColumnIndex("is_alarm")));
             assertEquals(i == 0 ? "0" : "1", row.getString(row.getColumnIndex("is_notification")));
+            row.close();
         }
 
         // A second resume must not insert the tones again, so the table still holds exactly the
         // two installed rows.
         controller.pause().resume();
         assertEquals(Arrays.asList(RINGTONE, ALERT), titles());
+        // The files on disk must also still hold the complete raw resources after the second
+        // resume.
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(names[i], rawBytes(raw[i]), Files.readAllBytes(new File(folder + names[i] + ".mp3").toPath()));
+        }
     }
 
     @Test
